The parser only understands complete frames: it insists on the 14-byte header and reads the body length from bytes 12 and 13 before it walks the records. Some record values are themselves made of tag, length and value records. Today there is no way to parse such a value, or any other bare run of records, without faking a frame header around it. The class should also parse a headerless record body, with the same record layout and the same errors for truncated or overlong records. Parsing of full frames must behave exactly as it does now.

Today `getTLV` does two jobs in one method. It unwraps the frame: it checks that there are at least 14 bytes, reads `BodyLength` big-endian from `data[12]` and `data[13]`, rejects a length past the end of the array and copies the body into `ByBodyLen`. It then walks that body as records, each a 2-byte tag, a 2-byte length read with `ByteToInt1`, and the value. The walk is the reusable part, but the only way to reach it is to hand over a whole frame.

That is a real gap for record values that nest further records. A `TlvTag` whose value holds sub-records has to be parsed by hand, or by building a fake 14-byte prefix with the right length in bytes 12 and 13. Both are error-prone, and the second depends on header details that have nothing to do with the value. The record layout is the one thing this class knows, so it should let a caller apply it to any byte run.

I want a second public entry point, `getBodyTLV(byte[] body)`, that treats the whole array as the body. The loop moves into it unchanged in meaning, and `getTLV` keeps the frame handling and ends with `return getBodyTLV(ByBodyLen);`. There is then a single record walker, so the two paths cannot drift apart. I also considered an overload of `getTLV` with an offset and length, or a flag that skips the header. An overload named `getTLV` that means something different is easy to misuse, and a flag makes every frame caller think about an option it never needs. A separately named method says plainly that no header is expected.

The walk keeps its checks and messages word for word. If fewer than 4 bytes remain it throws "TLV element header truncated at " plus the index. If a declared length runs past the end it throws "TLV element length ... exceeds body at ...". These indexes have always been relative to the body, because the old loop ran over `ByBodyLen`, so messages from framed input stay identical. The old guard `ByBodyLen.length>0 && index < BodyLength` reduces to `index < BodyLength`, since an empty body already fails the second test. In the new method `BodyLength` is simply `body.length`.

For a null argument I follow what `getTLV` already does and return an empty list instead of throwing. An empty array also gives an empty list, because the loop never runs. The new method does not touch the `data` field. That field documents itself as holding the last array passed to `getTLV`, and a nested parse in the middle of handling a frame should not overwrite it, so I add that to the field comment.

Take the body 00 01 00 02 AB CD inside a frame whose bytes 12 and 13 are 00 06. Today `getTLV` logs 6, copies the six bytes and yields one tag: tag 00 01, len "2", value AB CD, with index ending at 6. After the change `getTLV` logs and checks the same way and then delegates. `getBodyTLV` walks the same six bytes and returns the same single tag, so the list comes out identical. Trailing bytes after the declared body are still ignored, because only `ByBodyLen` is passed along.

Now a nested value. Suppose one tag's value is 00 05 00 01 7F. Today the only option is wrapping it in a frame. With the change, `getBodyTLV` on those five bytes returns one tag with tag 00 05, len "1" and value 7F, and index ends at 5. For the two-byte value AB CD, `getBodyTLV` throws "TLV element header truncated at 0", since 2 bytes remain and the check needs 4. That is the same message a frame with that body gets today.

The frame path loses nothing. The length check before the copy stays in `getTLV`, the log line stays, and the exceptions for a short array or an oversized body length keep their texts. The connection code probably calls only `getTLV` and iterates the list it gets back, so it sees no difference in which tags arrive, in what order or with what values. The `else` branch still returns the empty `ListTlv` for a null frame.

Two comments have to follow. The file's opening comment describes only the framed form, so it gains a sentence saying a bare body can be parsed too. The worked example of 00 01 00 02 AB CD moves with the loop into the new method, where it still holds. The new method gets a short javadoc giving the record layout and saying that null or empty input gives an empty list.

A test should pin several things. Framed input still produces the same tags as before. `getBodyTLV` on the body alone gives an equal list, with the same tags, lengths and values. A nested value like 00 05 00 01 7F parses to one record. A truncated header or an overlong length throws the same message text from either entry point. Null and empty input give empty lists. The test should also check that a `getBodyTLV` call leaves the `data` field as the previous `getTLV` call set it.

@@ -1,7 +1,8 @@
 /*
  * Parses a framed byte array into a list of TlvTag objects. It skips a 14-byte header, reads a
  * two-byte big-endian body length from bytes 12 and 13, then walks the body as repeated records of
- * a 2-byte tag, a 2-byte length and the value.
+ * a 2-byte tag, a 2-byte length and the value. A bare body with no header, such as a value that
+ * itself holds nested records, can be walked the same way with getBodyTLV.
  */
 package cn.zenvavan.pos.sdk.util;
 
@@ -12,7 +13,7 @@
 
 public class GetTLV {
 	/**
-	 * Holds the last array passed to getTLV; each call overwrites it.
+	 * Holds the last array passed to getTLV; each call overwrites it. getBodyTLV leaves it untouched.
 	 */
 	byte[] data = null;
 
@@ -38,45 +39,59 @@
 			for(int i = 0;i<ByBodyLen.length;i++){
 				ByBodyLen[i] = data[i+14];
 			}
-			int index = 0;
-			while( ByBodyLen.length>0 && index < BodyLength){
-				if(BodyLength - index < 4){
-					throw new Exception("TLV element header truncated at " + index);
-				}
-				byte[] bytag = new byte[2];
-				byte[] bylen = new byte[2];
-				bytag[0] = ByBodyLen[index];
-				index = index+1;
-				bytag[1] = ByBodyLen[index];
-				index = index+1;
-				byte[] Bytag = bytag;
-				bylen[0] = ByBodyLen[index];
-				index = index+1;
-				bylen[1] = ByBodyLen[index];
-				index = index+1;
-				int len = ByteToInt1(bylen);
-				// Example: a body of 00 01 00 02 AB CD gives tag 00 01, length 2 and value AB CD,
-				// leaving index at 6.
-				if(len > BodyLength - index){
-					throw new Exception("TLV element length " + len + " exceeds body at " + index);
-				}
-				byte[] byvalue = new byte[len];
-				for(int ii = 0;ii<len;ii++){
-					byvalue[ii] = ByBodyLen[ii+index];
-				}
-				index = index+len;
-				TlvTag tlv = new TlvTag();
-				tlv.setTag(Bytag);
-				tlv.setLen(len+"");
-				tlv.setValue(byvalue);
-				ListTlv.add(tlv);
-			}
-			return ListTlv;
+			return getBodyTLV(ByBodyLen);
 		}else{
 			return ListTlv;
 		}
 	}
 	
+	/**
+	 * Walks a bare TLV body with no frame header, for example the value of a TlvTag that holds
+	 * nested records. Every byte of the array is body; a null or empty array gives an empty list.
+	 * Each record is a 2-byte tag, a 2-byte big-endian length and the value. A truncated record
+	 * header or a length running past the end throws, with indexes counted from the body start.
+	 */
+	public List<TlvTag> getBodyTLV(byte[] body) throws Exception{
+		List<TlvTag> ListTlv = new ArrayList<TlvTag>();
+		if(body == null){
+			return ListTlv;
+		}
+		int BodyLength = body.length;
+		int index = 0;
+		while(index < BodyLength){
+			if(BodyLength - index < 4){
+				throw new Exception("TLV element header truncated at " + index);
+			}
+			byte[] bytag = new byte[2];
+			byte[] bylen = new byte[2];
+			bytag[0] = body[index];
+			index = index+1;
+			bytag[1] = body[index];
+			index = index+1;
+			bylen[0] = body[index];
+			index = index+1;
+			bylen[1] = body[index];
+			index = index+1;
+			int len = ByteToInt1(bylen);
+			// Example: a body of 00 01 00 02 AB CD gives tag 00 01, length 2 and value AB CD,
+			// leaving index at 6.
+			if(len > BodyLength - index){
+				throw new Exception("TLV element length " + len + " exceeds body at " + index);
+			}
+			byte[] byvalue = new byte[len];
+			for(int ii = 0;ii<len;ii++){
+				byvalue[ii] = body[ii+index];
+			}
+			index = index+len;
+			TlvTag tlv = new TlvTag();
+			tlv.setTag(bytag);
+			tlv.setLen(len+"");
+			tlv.setValue(byvalue);
+			ListTlv.add(tlv);
+		}
+		return ListTlv;
+	}
+
 	/**
 	 * Reads the array as big-endian unsigned. Masking stops sign extension, so {0x01, 0x2C} gives
 	 * 300, and two bytes never exceed 65535.
